The provider answers the same kinds of game tuning for the classic game and the levels game through separate, differently shaped methods. Minimum fire speed and power-level speed each come as a classic/levels pair. Radius, ball size and starting rows take a BallSize for the classic game, but for levels they use other calls with other arguments. Any scene or helper that serves both game kinds has to branch on every one of these queries. I want one way to ask for each of these values for either game kind. The existing resolution providers must keep compiling unchanged.

The interface declares the per-resolution layout and tuning contract. Alongside the TextureData getters it has a block of plain tuning numbers. For fire speed it has getMinFireSpeedClassicGame and getMinFireSpeedLevelsGame, and for power speed getPowerLevelSpeedClassicGame and getPowerLevelSpeedLevelsGame. For the grid it has getRadius(BallSize) and GetNumOfRowsToInitClassicGame(BallSize) on one side, and getLevelBallSize, getRadiusForLevel and getNumOfRowsInLevel(int) on the other. The existing comments already say this: level layout takes its ball size from the provider, and the level radius and row count take no BallSize argument.

So for each of these tuning concepts there are two entry points, and they differ in more than their names. The classic grid calls need a ball size from the caller. The levels grid calls need a level number, or nothing, and supply their own ball size. Code that wants "the radius for the game being played" has to know which family it is in and call the matching method with the matching arguments. ClassicGameScene calls GetNumOfRowsToInitClassicGame(mBallSize) directly, which is fine for a scene that only ever plays the classic game. Anything shared between both games has to repeat the same two-way choice at every query. That is the gap I want to close.

The obvious fix, adding new abstract methods to the interface, is ruled out. TexturesDataProvider240x320, 320x480 and 480x800 all implement this interface. Any new abstract method would stop all three from compiling until each grew a body that only repeats the same forwarding. Default methods would avoid that, but they need a newer language level than this Android project probably targets, and I don't want the feature to depend on that.

What an interface can always hold is nested types, which are implicitly public and static. So I add two of them at the end of the interface. The first is a small enum, TuningKind, with CLASSIC and LEVELS. The second is a final utility class, Tuning, with a private constructor and static methods. Each method takes the provider and the kind and forwards to the matching existing method. Implementations gain nothing to implement, and every existing call, such as ResourcesManager reading getBackgroundSplashTextureData().getWidth() or ClassicGameScene asking for classic rows, keeps working as before.

I considered keying the helpers on GameType, since getFireBallPosition already takes one. GameType probably distinguishes more than the two tuning families, though. Mapping each of its constants onto "classic" or "levels" here would build into the contract a decision that is really made per scene. A two-value enum says exactly what the two method families are and nothing more. It is also easy to map onto from whatever a scene holds.

The forwarding rules are these. getMinFireSpeed maps CLASSIC to getMinFireSpeedClassicGame and LEVELS to getMinFireSpeedLevelsGame. getPowerLevelSpeed maps them to getPowerLevelSpeedClassicGame and getPowerLevelSpeedLevelsGame. getBallSize returns the caller's classic size for CLASSIC and getLevelBallSize() for LEVELS. getRadius calls getRadius(pClassicSize) for CLASSIC and getRadiusForLevel() for LEVELS. getInitialRows calls GetNumOfRowsToInitClassicGame(pClassicSize) for CLASSIC and getNumOfRowsInLevel(pLevelNum) for LEVELS.

The grid helpers take both a classic ball size and, for rows, a level number, because the two families really need different inputs. Each branch ignores the argument it has no use for. I document that, so nobody expects a classic ball size to change the levels radius. The alternative would be separate overloads per kind, which would bring back exactly the branching I am removing.

For classic rows I map to GetNumOfRowsToInitClassicGame, not to getNumOfRowsToInit(BallSize). ClassicGameScene already uses the former for the classic game, so that is the proven mapping. getNumOfRowsToInit probably serves another setup path, and its game kind is not evident from the contract, so I leave it out of the helpers.

Each switch lists CLASSIC and LEVELS explicitly, and its default branch throws an IllegalArgumentException naming the kind. Today that branch is unreachable, but the compiler needs every path to return. If someone adds a third kind later, they get a loud failure rather than a quiet fallback to classic numbers. A null kind fails with a NullPointerException from the switch itself, which I state in the class comment instead of adding a separate guard.

Comments need to follow the change so a reader of the interface finds the helpers. The header comment gains a sentence saying that the nested Tuning class answers shared tuning for either game kind and only forwards, so implementations need nothing new. Above getMinFireSpeedClassicGame I add a short doc covering the fire-speed and power-speed pairs. The grid-queries doc and the level-layout doc each gain a sentence about which of their methods the helpers use. None of the existing comments becomes false. They still describe the methods exactly as before.

Here is an example. Take a scene playing the classic game with some ball size S. Today it calls getRadius(S) and GetNumOfRowsToInitClassicGame(S) directly. With the helpers, Tuning.getRadius(provider, TuningKind.CLASSIC, S) returns exactly getRadius(S), and Tuning.getInitialRows(provider, TuningKind.CLASSIC, S, 7) returns exactly GetNumOfRowsToInitClassicGame(S), ignoring the 7. The values are identical because nothing is computed, only forwarded.

Now the same scene asks with LEVELS and level 7, still passing S. Tuning.getBallSize returns getLevelBallSize() rather than S. Tuning.getRadius returns getRadiusForLevel(), and Tuning.getInitialRows returns getNumOfRowsInLevel(7). Today the caller would have to know to make those three different calls itself, and to drop S.

No imports are needed. BallSize is already imported, and the nested types live in the same compilation unit as ITexturesDataProvider. The new code uses only methods this interface declares and standard exceptions. Nothing about stored data, fonts or positions changes.

A test should use a stub provider that returns a distinct value from each of the paired methods, and check four things. Every helper returns the classic method's value for CLASSIC and the levels method's value for LEVELS. getBallSize for LEVELS returns getLevelBallSize() even when a different classic size is passed. getInitialRows for CLASSIC ignores the level number. A null kind throws a NullPointerException. Because the class only forwards, those checks cover its whole behaviour.

@@ -4,7 +4,9 @@
  * game tuning, such as fire speeds, grid columns and rows, ball radius and allowed misses.
  * TextureDataProviderFactory picks an implementation from a ScreenSize. Scenes such as RateUsScene
  * read positions from the provider they get through ResourcesManager, so an implementation has to
- * answer every method for its own resolution.
+ * answer every method for its own resolution. Where the classic game and the levels game read the
+ * same kind of tuning through separate methods, the nested Tuning class answers it for either game
+ * kind through one call; it only forwards to those methods, so implementations need nothing new.
  */
 package com.belvolin.sys;
 
@@ -140,6 +142,11 @@
 	
 
 	public float getYOffset() ;
+	/**
+	 * Fire speed and power-level speed come as classic and levels pairs. Tuning.getMinFireSpeed
+	 * and Tuning.getPowerLevelSpeed pick the matching method of each pair from a TuningKind, for
+	 * code that serves both game kinds.
+	 */
 	public int getMinFireSpeedClassicGame() ;
 	public int getMinFireSpeedLevelsGame() ;
 	
@@ -147,7 +154,9 @@
 	public int getPowerLevelSpeedLevelsGame();
 	/**
 	 * The grid queries from here through GetNumOfRowsToInitClassicGame take a BallSize, so each
-	 * ball size can give its own columns, radius and starting rows at one resolution.
+	 * ball size can give its own columns, radius and starting rows at one resolution. For the
+	 * classic game, Tuning.getRadius and Tuning.getInitialRows forward to getRadius and
+	 * GetNumOfRowsToInitClassicGame with the ball size they are given.
 	 */
 	public int getNumOfCols(BallSize pSize);
 	public float getRadius(BallSize pSize);
@@ -160,7 +169,9 @@
 	public int GetAllowedMisses(GameMode pMode, BallSize pBallsSize) ;
 	/**
 	 * Level layout takes its ball size from the provider, and getRadiusForLevel and
-	 * getNumOfRowsInLevel take no BallSize argument.
+	 * getNumOfRowsInLevel take no BallSize argument. For the levels game, Tuning.getBallSize,
+	 * Tuning.getRadius and Tuning.getInitialRows forward to getLevelBallSize, getRadiusForLevel and
+	 * getNumOfRowsInLevel, and ignore the classic ball size they are given.
 	 */
 	public BallSize getLevelBallSize() ;
 	public float getMatrixUILevelOffSet() ;
@@ -176,4 +187,98 @@
 
 	public TextureData getMoreGamesBtnTextureData();
 
+	/**
+	 * Names the two game kinds whose tuning this provider answers through separate methods: the
+	 * classic game and the levels game.
+	 */
+	public enum TuningKind {
+		CLASSIC,
+		LEVELS
+	}
+
+	/**
+	 * Answers game tuning for either TuningKind through one call, so code that serves both kinds
+	 * does not have to branch on every query. Each method only forwards to the matching provider
+	 * method and adds no values of its own. A null kind fails with a NullPointerException, and an
+	 * unknown kind fails with an IllegalArgumentException instead of falling back to classic values.
+	 */
+	public static final class Tuning {
+
+		private Tuning() {
+		}
+
+		/**
+		 * Forwards to getMinFireSpeedClassicGame or getMinFireSpeedLevelsGame.
+		 */
+		public static int getMinFireSpeed(ITexturesDataProvider pProvider, TuningKind pKind) {
+			switch (pKind) {
+			case CLASSIC:
+				return pProvider.getMinFireSpeedClassicGame();
+			case LEVELS:
+				return pProvider.getMinFireSpeedLevelsGame();
+			default:
+				throw new IllegalArgumentException("Unknown tuning kind: " + pKind);
+			}
+		}
+
+		/**
+		 * Forwards to getPowerLevelSpeedClassicGame or getPowerLevelSpeedLevelsGame.
+		 */
+		public static int getPowerLevelSpeed(ITexturesDataProvider pProvider, TuningKind pKind) {
+			switch (pKind) {
+			case CLASSIC:
+				return pProvider.getPowerLevelSpeedClassicGame();
+			case LEVELS:
+				return pProvider.getPowerLevelSpeedLevelsGame();
+			default:
+				throw new IllegalArgumentException("Unknown tuning kind: " + pKind);
+			}
+		}
+
+		/**
+		 * Returns pClassicSize for the classic game and getLevelBallSize for the levels game.
+		 */
+		public static BallSize getBallSize(ITexturesDataProvider pProvider, TuningKind pKind, BallSize pClassicSize) {
+			switch (pKind) {
+			case CLASSIC:
+				return pClassicSize;
+			case LEVELS:
+				return pProvider.getLevelBallSize();
+			default:
+				throw new IllegalArgumentException("Unknown tuning kind: " + pKind);
+			}
+		}
+
+		/**
+		 * Forwards to getRadius with pClassicSize for the classic game, and to getRadiusForLevel for
+		 * the levels game, where pClassicSize is ignored.
+		 */
+		public static float getRadius(ITexturesDataProvider pProvider, TuningKind pKind, BallSize pClassicSize) {
+			switch (pKind) {
+			case CLASSIC:
+				return pProvider.getRadius(pClassicSize);
+			case LEVELS:
+				return pProvider.getRadiusForLevel();
+			default:
+				throw new IllegalArgumentException("Unknown tuning kind: " + pKind);
+			}
+		}
+
+		/**
+		 * Forwards to GetNumOfRowsToInitClassicGame with pClassicSize for the classic game, where
+		 * pLevelNum is ignored, and to getNumOfRowsInLevel with pLevelNum for the levels game, where
+		 * pClassicSize is ignored.
+		 */
+		public static int getInitialRows(ITexturesDataProvider pProvider, TuningKind pKind, BallSize pClassicSize, int pLevelNum) {
+			switch (pKind) {
+			case CLASSIC:
+				return pProvider.GetNumOfRowsToInitClassicGame(pClassicSize);
+			case LEVELS:
+				return pProvider.getNumOfRowsInLevel(pLevelNum);
+			default:
+				throw new IllegalArgumentException("Unknown tuning kind: " + pKind);
+			}
+		}
+	}
+
 }
